When the WebView's render process dies, whether it crashes or the system reclaims its memory, the whole app is terminated along with it, because nothing here handles that event. A heavy 3D page makes such a loss realistic, and a driving display should survive it. After a loss, the app should keep running and the 3D car should return on its own with the current state, leaving its area empty in the meantime. If the renderer keeps dying in quick succession, stop retrying and leave the area empty. Existing callers must not need changes.

The 3D car is drawn by a page that runs in the WebView's separate render process. The `WebViewClient` here intercepts requests and reacts to `onPageFinished`, but it says nothing about the render process going away. `RenderProcessGoneDetail` is not even among the imports. From API 26 on, the platform reports such a loss through `onRenderProcessGone`, and the inherited implementation returns false. The platform treats false as "not handled" and terminates the whole application.

The loss does not have to be a crash. Android may also kill the render process to reclaim memory, and a hardware-accelerated 3D scene is a plausible candidate for that. For a driving display, losing the car picture for a few seconds is tolerable, but losing the entire app is not. The two causes need the same response, so I do not branch on `didCrash()`.

Returning true from the callback is necessary but not sufficient. The platform contract says that a WebView whose renderer is gone cannot be used again and has to leave the view hierarchy. If I only returned true, the app would survive with a dead view on screen, and `pageReady` would still be true for a page that no longer exists. The view therefore has to be thrown away and a fresh one created.

Calling `loadUrl` again on the same instance is the tempting short answer, but the contract rules it out. Swapping the instance inside the existing `AndroidView` does not fit either, because its factory runs once per view. The natural way to replace it in Compose is to let the old `AndroidView` leave the composition and have a new one enter later.

That suggests a split in two. The public composable keeps its name, parameters and defaults, and decides whether the page is present at all. The present body moves under a private composable, `CarPageWebView`, which takes the same parameters plus an `onRendererGone` callback. `webView` and `pageReady` are remembered inside that private composable, so each new view starts with null and false. The late `onRelease` of an old view writes to its own state and cannot disturb the new view.

In the callback I clear `webView` and `pageReady` first, then report the loss, then return true. I do not call `destroy()` there, because the view is still attached at that moment. Removing the composable triggers `onRelease`, which is where the view is destroyed today, and I want to keep a single place for that.

`onRelease` needs a small correction for this case. It calls `stopLoading()` and `destroy()` inside one `runCatching`, so an exception from the first call skips the second. With a healthy view this hardly matters. With a view whose renderer is gone, `stopLoading()` is probably more likely to fail, and `destroy()` is exactly the call that must still run. Giving each call its own `runCatching` settles that, and exceptions stay swallowed as they are now.

Immediate recreation without limit would be dangerous. If the page itself kills the renderer, for instance because the device cannot hold the model in memory, the app would build and lose WebViews forever. So I count consecutive losses, wait one second multiplied by that count before each rebuild, and allow at most three rebuilds. After a fourth consecutive loss the area stays empty until the composable leaves the composition and is entered again.

The count must also be forgotten at some point. A dashboard can stay open for hours, and four unrelated memory kills spread over a day should not blank the car permanently. Once a rebuilt view has stayed up for 60 seconds, the count returns to zero. A single `LaunchedEffect` keyed on `showPage` and `consecutiveLosses` covers both waits, and another loss during the 60 seconds restarts it, so the reset is cancelled as it should be.

Take a first loss while the car is on screen. Under the present lines the inherited callback returns false and the process ends. Under the new lines `consecutiveLosses` becomes 1 and `showPage` becomes false. The old view is released, the effect waits 1,000 ms, and `showPage` becomes true again. A new view then loads the page, and its own effects run once `pageReady` flips. If nothing else happens for 60,000 ms, the count goes back to 0.

Now take a renderer that dies shortly after every load. The losses numbered 1, 2 and 3 are followed by waits of 1,000, 2,000 and 3,000 ms and a rebuild each time. The fourth loss makes the count 4, which is not `<= MAX_RENDERER_REBUILDS`, so the effect does nothing and no further view is built. Under the present lines the first of those losses already ends the app.

While the page is absent I put a plain `View` in an `AndroidView` with the same `modifier`. Emitting nothing would take that modifier out of the layout, and neighbouring content could shift for a second and then shift back. A bare `View` draws nothing, so whatever lies behind the car shows through.

The skin capture for the ESP32 needs a look as well, since it suspends until an `evaluateJavascript` callback arrives. After a renderer loss that callback may never come. The wait does not leak, though: the effect is cancelled when the private composable leaves the composition. The rebuilt view starts a fresh capture, so the logic can stay as it is, and I only record the reason in the comment there. The current driving state needs no special carry-over, because the private composable receives the latest parameters when it enters again.

A test should send `onRenderProcessGone` to the installed client and assert that it returns true, that the WebView leaves the hierarchy, and that another one appears after a second of virtual time. A second case should repeat the loss four times and check that no fifth view is created. A third should let 60 seconds pass between losses and check that the next wait is one second again. On a device, loading `chrome://crash` in a debug build is a practical way to provoke the real event.

@@ -5,11 +5,16 @@
  * shared `pageReady` flag. That lets both `LaunchedEffect`s run: one calls `window.updateState`
  * and the other calls `window.captureEsp32Skin` and publishes the result. `onRelease` clears
  * `webView` and `pageReady`, so effects that run later return early.
+ *
+ * A WebView whose render process has died cannot be used again. The public composable therefore
+ * drops the whole page composable when that happens and brings in a new one after a short wait.
+ * It stops doing so when the renderer keeps dying.
  */
 package kr.velvabex.cluster.ui.cluster
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -40,6 +45,15 @@
 // 로컬 에셋과 커스텀 랩을 제공하는 가상 호스트.
 private const val LOCAL_ASSETS_HOST = "local.velvabex.assets"
 
+// 렌더러가 연달아 죽을 때 WebView 를 다시 만드는 최대 횟수.
+private const val MAX_RENDERER_REBUILDS = 3
+
+// 다시 만들기 전 대기 시간. 연속으로 죽은 횟수를 곱해서 기다린다.
+private const val RENDERER_REBUILD_DELAY_MS = 1_000L
+
+// 다시 만든 WebView 가 이 시간 동안 버티면 연속 횟수를 0 으로 되돌린다.
+private const val RENDERER_STABLE_MS = 60_000L
+
 @Composable
 fun Tesla3dWebView(
     gear: Gear,
@@ -52,6 +66,65 @@
     weatherFx: String? = null,
     isDark: Boolean,
     modifier: Modifier = Modifier,
+) {
+    // 렌더러가 연속으로 죽은 횟수와, 지금 페이지를 띄워 둘지 여부.
+    var consecutiveLosses by remember { mutableStateOf(0) }
+    var showPage by remember { mutableStateOf(true) }
+
+    // While the page is shown, a long enough quiet period clears the count. While it is not shown,
+    // the effect waits and then brings it back, unless the renderer has died too often in a row.
+    LaunchedEffect(showPage, consecutiveLosses) {
+        if (showPage) {
+            if (consecutiveLosses == 0) return@LaunchedEffect
+            delay(RENDERER_STABLE_MS)
+            consecutiveLosses = 0
+        } else if (consecutiveLosses <= MAX_RENDERER_REBUILDS) {
+            delay(RENDERER_REBUILD_DELAY_MS * consecutiveLosses)
+            showPage = true
+        }
+    }
+
+    if (showPage) {
+        CarPageWebView(
+            gear = gear,
+            speedKmh = speedKmh,
+            powerKw = powerKw,
+            carModel = carModel,
+            carColor = carColor,
+            customWrapFileName = customWrapFileName,
+            closureMask = closureMask,
+            weatherFx = weatherFx,
+            isDark = isDark,
+            onRendererGone = {
+                consecutiveLosses += 1
+                showPage = false
+            },
+            modifier = modifier,
+        )
+    } else {
+        // 빈 View 로 자리를 유지해 주변 레이아웃이 흔들리지 않게 한다.
+        AndroidView(
+            modifier = modifier,
+            factory = { ctx -> View(ctx) },
+        )
+    }
+}
+
+// Holds one WebView and its state. Leaving the composition releases the view, and entering again
+// starts with a new view and fresh `webView` and `pageReady` values.
+@Composable
+private fun CarPageWebView(
+    gear: Gear,
+    speedKmh: Int,
+    powerKw: Int?,
+    carModel: TeslaCarModel,
+    carColor: TeslaCarColor,
+    customWrapFileName: String?,
+    closureMask: Int,
+    weatherFx: String?,
+    isDark: Boolean,
+    onRendererGone: () -> Unit,
+    modifier: Modifier,
 ) {
     // Both effects read these but are keyed only on `pageReady`. This works because `webView` is
     // assigned in the factory before any page load can finish.
@@ -106,7 +179,9 @@
             val frames = ArrayList<ByteArray>()
             for (m in modes) {
                 // Bridges the callback into a suspend call. The `isActive` check keeps a cancelled
-                // continuation from being resumed.
+                // continuation from being resumed. If the renderer dies, the callback may never
+                // arrive; the wait then ends by cancellation, because the page composable leaves
+                // the composition.
                 val dataUrl = suspendCancellableCoroutine<String> { cont ->
                     wv.evaluateJavascript(
                         "window.captureEsp32Skin ? window.captureEsp32Skin('$m') : ''",
@@ -220,6 +295,20 @@
                         }.getOrNull()
                     }
 
+                    // Called when the render process crashed or was killed by the system.
+                    // Returning true keeps the app alive; the inherited version returns false,
+                    // which terminates it. The view is still attached here, so it is destroyed
+                    // later in `onRelease`, once the caller has removed this composable.
+                    override fun onRenderProcessGone(
+                        view: WebView?,
+                        detail: RenderProcessGoneDetail?,
+                    ): Boolean {
+                        webView = null
+                        pageReady = false
+                        onRendererGone()
+                        return true
+                    }
+
                     // Setting `pageReady` triggers both effects. The script sent directly here
                     // uses the parameter values captured when the factory ran, so the effect that
                     // follows resends the current values.
@@ -247,12 +336,11 @@
         onRelease = { wv ->
             webView = null
             pageReady = false
-            runCatching {
-                // Stops loading before destroying the view. Any exception from either call is
-                // swallowed.
-                wv.stopLoading()
-                wv.destroy()
-            }
+            // Stops loading before destroying the view. Any exception from either call is
+            // swallowed. The calls are guarded separately so that a view whose renderer is gone is
+            // still destroyed when `stopLoading` fails.
+            runCatching { wv.stopLoading() }
+            runCatching { wv.destroy() }
         },
     )
 }
